The local straight-line route adapter reports no segments at all, and its distance always runs from the first point straight to the last, ignoring every point in between. When the list holds more than two points, as a drawn path can, the reported length is shorter than what is drawn and there is no per-leg breakdown. Each pair of neighbouring points should be reported as a segment with its own length. Callers should also be able to ask for the total distance measured along all the points. The current straight-line total stays the default.

Today the adapter takes a list of points and answers the route questions from geometry alone. `getDistanceInfo` takes `mRoute.get(0)` and `mRoute.get(mRoute.size()-1)`, runs them through `DistanceUtil.distanceBetween` and truncates the result to an int. A zero or negative result, or fewer than two points, becomes an empty string. `getSegmentSize` and `getSegmentDistance` both return a fixed 0, so the wrapped route looks as if it had no segments at all.

The class comment admits the gap. It says only the points, the first and last point and the straight-line distance are real, and lists segments among the fixed zero values. That is fine for a genuine two-point straight line. The constructor accepts any list, though, and nothing limits its length. With three or more points the shape that `getRoutePoints` hands out, which is presumably what gets drawn, no longer matches the distance that gets reported, and nothing downstream can tell how long each piece is.

Here is an example. Take points A, B and C, where A to B measures 100.4 m, B to C measures 80.8 m, and A straight to C measures 150.2 m. Today `getDistanceInfo` returns "150", `getSegmentSize` returns 0, and `getSegmentDistance(0)` returns 0. After the change, the default constructor still gives "150" for the distance. `getSegmentSize` now returns 2, `getSegmentDistance(0)` returns 100 and `getSegmentDistance(1)` returns 80. With measuring along the path switched on, the distance becomes "181", which is 181.2 truncated.

I keep the straight-line total as the default instead of switching everything to the path length. The existing caller builds the adapter with the single-argument constructor from a native straight line, and whatever shows that number should not change under it. So the one-argument constructor delegates to a new two-argument one with `false`, and the new boolean is kept in a field. That is the only new public name. Callers who want the along-path total ask for it explicitly, and the existing constructor signature stays as it is.

Segments are a different matter. They are always reported, because "a leg between two neighbouring points" has only one sensible meaning and does not depend on how the total is measured. One consequence is that the existing caller will now see a non-zero `getSegmentSize` for any list of two or more points. A plain two-point line gets exactly one segment whose length equals the truncated total. I think that is the honest answer, not a regression. Whatever consumes the segments inside the navigation route probably loops over them and sums or displays them. That still has to be checked, but a count that matches the number of legs should be safe.

For structure I add two private helpers. `getLegDistance(index)` returns the raw double from `DistanceUtil.distanceBetween` for point `index` to `index + 1`. `getPathDistance` sums all legs. `getDistanceInfo` picks either the path sum or the existing first-to-last distance, depending on the flag, and then runs the result through the unchanged truncation and empty-string rule. `getSegmentDistance` casts a single leg to int. That keeps one place that measures a leg and one place that turns a total into a string.

One subtle point is where truncation happens. For the path total I sum the doubles first and truncate once, which is why the example gives 181 and not 180. Segment distances are ints by interface, so each one is truncated on its own. The sum of the segment values can therefore fall short of the path total by up to one metre per leg. I spell this out in the comment so nobody later "fixes" the total to match the segments. Truncating each leg before summing would make short legs of under a metre vanish entirely, which is worse.

For bounds, `getSegmentSize` keeps the same guard the rest of the class uses. A null list or fewer than two points gives 0. Otherwise it returns `mRoute.size() - 1`. `getSegmentDistance` checks `index < 0 || index >= getSegmentSize()` and returns 0 out of range, matching the zero it returned before for every index. Because `getSegmentSize` already returns 0 for null or short lists, that single check also covers those cases, and `getLegDistance` is never reached with an index that would overflow `index + 1`. `getPathDistance` is only called from `getDistanceInfo` after its two-point guard, so it can assume at least one leg.

Repeated points behave sensibly. A leg between identical points measures 0 and shows up as a 0-length segment. If every point coincides, the along-path total is 0 and still becomes "", just as the straight-line total does today. A closed loop, where the last point equals the first, is the case where the two modes differ most. The straight-line total is near 0 and reported as "", while the along-path total is the full loop length. That is exactly why the option exists.

I do not touch `getTime`, road names, traffic, colours, waypoints or the start and destination points. Those are separate questions, and estimating a time would need a speed assumption this class has no basis for. The start and destination points keep their two-point minimum and their current choice of the first and last elements.

Two comments have to change so they stay true. The header comment no longer lists segments among the fixed values, and it now says the distance may be measured along the points. The inline comment in `getDistanceInfo` no longer claims that the in-between points are always ignored. The truncation comment gains a sentence that, along a path, only the sum is truncated.

A test should pin down several things. A two-point list gives the same distance string in both modes and exactly one segment equal to that distance. A three-point bent list differs between the modes as in the A, B, C example. A single point or a null list reports no segments and an empty distance. Negative and too-large segment indices return 0. A closed loop gives "" by default but a positive string when measuring along the path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a bare list of points to NaviRouteDelegate so that a NaviRoute can wrap it like a server
- * route. Only the geometry is real: the points, the first and last point, and the straight-line
- * distance between them. Time, segments, road names, traffic, colours and waypoints return fixed
- * zero, null or empty values.
+ * route. Only the geometry is real: the points, the first and last point, the distance and the
+ * segments. By default the distance is the straight line between the first and last point; it can
+ * instead be measured along every point of the list. Each pair of neighbouring points is reported
+ * as one segment. Time, road names, traffic, colours and waypoints return fixed zero, null or
+ * empty values.
  */
 package com.didi.sdk.map.walknavi.didiwalkline.convert;
 
@@ -19,9 +21,23 @@
  */
 public class NativeStraightLineDelegate implements NaviRouteDelegate{
     private List<LatLng> mRoute;
+    /**
+     * When true the distance is summed along every point, otherwise only first to last is used.
+     */
+    private boolean mMeasureAlongPath;
 
     public NativeStraightLineDelegate(List<LatLng> route) {
+        this(route, false);
+    }
+
+    /**
+     * @param route            route points
+     * @param measureAlongPath true to sum the distance along every point, false for the straight
+     *                         line between the first and last point
+     */
+    public NativeStraightLineDelegate(List<LatLng> route, boolean measureAlongPath) {
         mRoute = route;
+        mMeasureAlongPath = measureAlongPath;
     }
 
     @Override
@@ -35,16 +51,23 @@
     @Override
     public String getDistanceInfo() {
         String distance = "";
-        // Measures only from the first point to the last and ignores any points between them.
+        // By default measures only from the first point to the last and ignores any points between
+        // them. With measureAlongPath the legs between neighbouring points are summed instead.
         // Fewer than two points gives "".
         if(mRoute == null || mRoute.size() < 2){
             return distance;
         }
-        LatLng startPoint = mRoute.get(0);
-        LatLng endPoint = mRoute.get(mRoute.size()-1);
+        double rawDistance;
+        if (mMeasureAlongPath) {
+            rawDistance = getPathDistance();
+        } else {
+            LatLng startPoint = mRoute.get(0);
+            LatLng endPoint = mRoute.get(mRoute.size()-1);
+            rawDistance = DistanceUtil.distanceBetween(startPoint,endPoint);
+        }
         // The cast truncates toward zero. A distance of 152.7 becomes "152", and anything under 1
-        // metre becomes 0.
-        int distanceInt = (int)DistanceUtil.distanceBetween(startPoint,endPoint);
+        // metre becomes 0. Along a path only the sum is truncated, not each leg.
+        int distanceInt = (int)rawDistance;
         // A zero result is reported as "" rather than "0".
         if (distanceInt <= 0) {
             distance = "";
@@ -120,12 +143,21 @@
 
     @Override
     public int getSegmentSize() {
-        return 0;
+        // One segment per pair of neighbouring points; fewer than two points has none.
+        if(mRoute == null || mRoute.size() < 2){
+            return 0;
+        }
+        return mRoute.size() - 1;
     }
 
     @Override
     public int getSegmentDistance(int index) {
-        return 0;
+        // Segment i runs from point i to point i+1. Each leg is truncated on its own, so the
+        // segments may add up to slightly less than the path distance. Out-of-range index gives 0.
+        if(index < 0 || index >= getSegmentSize()){
+            return 0;
+        }
+        return (int)getLegDistance(index);
     }
 
     @Override
@@ -137,4 +169,23 @@
     public boolean hasFeeSegment() {
         return false;
     }
+
+    /**
+     * Straight-line length in metres of the leg from point index to point index+1.
+     */
+    private double getLegDistance(int index) {
+        return DistanceUtil.distanceBetween(mRoute.get(index), mRoute.get(index + 1));
+    }
+
+    /**
+     * Sum of all legs, i.e. the length along every point of the list. Needs at least two points.
+     */
+    private double getPathDistance() {
+        double total = 0;
+        int legCount = mRoute.size() - 1;
+        for (int i = 0; i < legCount; i++) {
+            total += getLegDistance(i);
+        }
+        return total;
+    }
 }
